The device-name helpers are more tangled than they need to be. Both branches of the manufacturer/model check call capitalize separately, and capitalize has a special case for an uppercase first letter that changes nothing. The logic should read as one path so the reported PhoneModel is easy to verify.

getDeviceName picks between two strings. When the model already starts with the manufacturer, it returns capitalize(model). Otherwise it returns capitalize(manufacturer) + " " + model. Both branches really do one thing: build the full name, then upper-case its first character. capitalize returns s as is when the first character is already uppercase, and otherwise returns Character.toUpperCase(first) + s.substring(1). The first branch adds nothing, because upper-casing an uppercase letter gives the same letter back. This is two pieces of branching for one effect.

I want to choose the name first with a single conditional and pass the result to capitalize once. capitalize then becomes the empty check plus one line that upper-cases the first character. I considered keeping the two returns in getDeviceName and only trimming capitalize. That would still leave capitalize called in two places for the same purpose. Choosing the name first makes it plain that the PhoneModel value differs between the cases only in whether the manufacturer is prefixed.

The key question is whether capitalize(manufacturer + " " + model) equals capitalize(manufacturer) + " " + model. When the manufacturer is non-empty, the first character of both strings is the manufacturer's first character, so the results match. An empty manufacturer cannot reach the else branch, because every string starts with "", so it takes the model path as before. A null manufacturer or model throws from startsWith in both versions. The case-sensitive comparison stays untouched, and the comment describing it is still accurate. The only caller-visible difference is that a new equal string may come back instead of the same instance, which matters to nobody since the value is only put into JSON. A test should pin down the prefixed case, the unprefixed case, an already-capitalized model, and the null and empty inputs to capitalize.

Here are two examples. Manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B" today and after the change. Manufacturer "maker" with model "maker X1" gives "Maker X1" in both. capitalize("Abc") returns "Abc" in both, and capitalize("") returns "".

@@ -86,24 +86,16 @@
         String model = Build.MODEL;
         // The check is case-sensitive: manufacturer "maker" with model "maker X1" gives "Maker
         // X1", while model "X1" gives "Maker X1" by prefixing the manufacturer.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     private String capitalize(String s) {
-        // Null or empty input yields an empty string; only the first character changes, so "abc"
-        // becomes "Abc" and "Abc" is returned unchanged.
+        // Null or empty input yields an empty string; only the first character is upper-cased, so
+        // "abc" becomes "Abc" and "Abc" stays "Abc".
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 }
